SingleEventLiveData loses an event when no observer is there to take it. If a value is set before anything observes, or while the only observer's screen is stopped and that screen is then destroyed and recreated, the new observer never receives it. For events such as navigation or a one-time message, the user simply misses the outcome. We want an opt-in way to keep the latest undelivered event until an observer receives it, still at most once per observer. It should also be possible to withdraw a pending event that has become stale. Existing users must see no change.

The class gives each observer its own wrapper with a `pending` flag, and the wrapper forwards a value only when `compareAndSet(true, false)` succeeds on that flag. `setValue` flags the wrappers that sit in `observersByOwner` at that moment, and a new wrapper starts with `pending` at false. An event is therefore addressed to whoever is registered when it is set, and to nobody else.

That is a sensible default, but it has two holes. If the map is empty when `setValue` runs, nothing is flagged and the event has no receiver at all. If a wrapper is flagged but its owner is stopped, the wrapper waits for the owner to become active. If the owner is destroyed first, the flag disappears with the wrapper, and the replacement observer starts at false. In both cases LiveData still holds the value and offers it to the new wrapper, but the wrapper swallows it.

Take `setValue("saved")` with no observers, followed by `observe` from a started screen. Today no wrapper is flagged, the new one has `pending` false, `compareAndSet` fails, and the observer hears nothing. With retention on, `setValue` also sets a shared `undelivered` flag to true, so the new wrapper starts with `pending` true. LiveData hands it "saved", the wrapper clears `undelivered` and then calls the observer. A second observer that registers afterwards starts at false and gets nothing, which is the single-event promise.

The recreated screen works the same way. Observer A belongs to a stopped owner, the value 7 is set, and the owner is destroyed before it starts again. Under the present lines 7 is gone. Under the new ones `undelivered` is still true, because A never forwarded anything, so observer B from the recreated screen starts out pending and receives 7 when it becomes active.

The second case decides the design. The obvious shortcut is to check in `setValue` whether `observersByOwner` is empty and to retain the value only then. That would handle the first example but miss the second, because A is registered when 7 is set. What matters is whether any wrapper has actually forwarded the value, and only the wrapper knows that. I therefore keep one `AtomicBoolean` on the LiveData and pass it to each wrapper, which reads it when it is constructed and clears it when it delivers. No copy of the value is needed, since LiveData already keeps the latest one.

The order inside `onChanged` matters. An observer may react to an event by calling `setValue` again, and that call sets `undelivered` for the new value. If the wrapper cleared the flag after calling the observer, it would wipe out the retention of that newer event. Clearing it before the call avoids this, and it also means that an observer registered from inside the callback does not receive the event that is just being handled.

Retention has to be opt-in. `toSingleEvent` builds `SingleEventLiveData<T>()` without arguments, and other code may well rely on late observers hearing nothing. A constructor parameter that defaults to false keeps that call compiling. With the default, `undelivered.set(retainUndelivered)` always stores false, so every new wrapper starts exactly as it does now.

Once events can wait indefinitely, a caller needs a way to say that one no longer applies, for example a prompt for an operation that has since been cancelled. Setting another value is no substitute, because that is itself an event. `discardUndelivered` clears the shared flag and also the `pending` flag of every registered wrapper. Clearing only the shared flag would leave a stopped observer still waiting to deliver the stale value. The method is useful without retention too, since flagged observers with stopped owners exist in that mode as well. It does not cancel a value that is still queued by `postValue`, and the KDoc says so.

Some limits are worth stating. Only the latest value is retained, so two events set before anyone observes collapse into the second, as is normal for LiveData. If several observers register before the first delivery, each of them starts out pending and each receives the value once. That matches how a value set while they are all registered behaves. Wrappers are created in `observe`, so an observer added through `observeForever` does not count as a receiver, and I document that rather than widen the change.

Cleanup needs no new logic. `removeObservers` drops an owner's wrappers, while the `undelivered` flag lives on the LiveData and survives, which is the point of retention. I note this in its comment, because a reader could otherwise expect the removal to cancel the event. The comment on `pending` currently says that it starts false without exception, so it has to be reworded.

Tests should pin down the default first: a value set before `observe` is not delivered. With retention on, they should cover a value set with no observers, a value set for a stopped owner that is then destroyed, and a second late observer that receives nothing. One test should set a new value from inside an observer whose owner is then stopped and destroyed by that same callback, and check that a later observer gets the new value, since that guards the clearing order. The last should call `discardUndelivered` while one observer is stopped, then start it and register another, and expect neither to be called.

@@ -10,8 +10,21 @@
 /**
  * A [LiveData] object which only publishes changes to its observers once.
  * This can be useful for events that should only be made available once.
+ *
+ * By default a value is only meant for the observers that are registered when it is set, so an
+ * event that is set while nobody observes is lost. With [retainUndelivered] the latest value is
+ * kept until an observer receives it. This also covers an owner that is destroyed and recreated
+ * before it could receive the value.
+ *
+ * Only observers added through [observe] count as receivers of a retained value, observers added
+ * through [observeForever] do not.
+ *
+ * @param retainUndelivered whether a value that no observer has received yet is also delivered to
+ * observers that are registered after it was set.
  */
-class SingleEventLiveData<T> : MediatorLiveData<T>() {
+class SingleEventLiveData<T>(
+    private val retainUndelivered: Boolean = false
+) : MediatorLiveData<T>() {
 
     /**
      * A map of each observer paired with their own lifecycle owner.
@@ -19,11 +32,18 @@
     private val observersByOwner = ConcurrentHashMap<LifecycleOwner, MutableSet<SingleEventObserver<in T>>>()
 
     /**
+     * True while a retained value has not been forwarded by any wrapper. Shared with all wrappers,
+     * and always false when [retainUndelivered] is off.
+     */
+    private val undelivered = AtomicBoolean(false)
+
+    /**
      * Each call wraps the observer anew, so registering the same observer twice yields two
      * independent wrappers.
      */
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
-        val wrappedObserver = SingleEventObserver(observer)
+        // The wrapper starts out pending if a retained value still awaits its first delivery.
+        val wrappedObserver = SingleEventObserver(observer, undelivered)
 
         // Register the observer in the map.
         val observers = observersByOwner[owner]
@@ -54,7 +74,8 @@
     }
 
     /**
-     * Dropping the owner's wrappers means later setValue calls stop flagging them.
+     * Dropping the owner's wrappers means later setValue calls stop flagging them. A retained value
+     * that none of them forwarded stays available to the next observer.
      */
     override fun removeObservers(owner: LifecycleOwner) {
         // Completely remove the LifecycleOwner and its associated set of observers for cleanup.
@@ -64,30 +85,50 @@
 
     /**
      * Every wrapper registered through observe is flagged before dispatch, so each forwards this
-     * value at most once.
+     * value at most once. With [retainUndelivered], wrappers that are registered later are flagged
+     * as well, until the value has been forwarded for the first time.
      */
     override fun setValue(value: T) {
         // Prepare all observers to receive the event once.
         observersByOwner.forEach { (_, observers) -> observers.forEach { it.markPending() } }
+        // Must happen before the dispatch, in which a wrapper may already clear the flag again.
+        undelivered.set(retainUndelivered)
         // super.setValue must run on the main thread; postValue also ends up here.
         super.setValue(value)
+    }
+
+    /**
+     * Withdraws the current value from every observer added through [observe] that has not received
+     * it yet, and from observers that are still to be registered.
+     *
+     * Call this on the main thread, like setValue. A value that was passed to postValue but has not
+     * been dispatched yet is not affected.
+     */
+    fun discardUndelivered() {
+        undelivered.set(false)
+        observersByOwner.forEach { (_, observers) -> observers.forEach { it.clearPending() } }
     }
 
     /**
      * A wrapping observer that controls when, how and if any events are emitted.
      */
     private class SingleEventObserver<T>(
-        private val observer: Observer<in T>
+        private val observer: Observer<in T>,
+        private val undelivered: AtomicBoolean
     ) : Observer<T> {
 
         /**
-         * Starts false, so an observer added after a value was set never receives that earlier
-         * value.
+         * Starts false unless a retained value is still undelivered, so an observer added after a
+         * value was delivered, or was set without retention, never receives that earlier value.
          */
-        private val pending = AtomicBoolean(false)
+        private val pending = AtomicBoolean(undelivered.get())
 
         fun markPending() {
             pending.set(true)
+        }
+
+        fun clearPending() {
+            pending.set(false)
         }
 
         fun wraps(other: Observer<*>): Boolean = observer === other
@@ -95,6 +136,8 @@
         override fun onChanged(t: T) {
             // Emit value to the actual observer only for the first event.
             if (pending.compareAndSet(true, false)) {
+                // Clear this before the call, because the observer may set a new value itself.
+                undelivered.set(false)
                 observer.onChanged(t)
             }
         }
